When the install source can no longer arrive, callers are never told. If checking was already switched off, if the server answers 410, if the time window since install has passed, or if the retry schedule gives up, execute simply never calls back. A caller waiting on the source, for example to decide whether to fall back to default attribution, cannot tell "not yet" from "never". Callers should be able to ask, optionally, for a single notification when an execute call ends without a source. Existing callers of execute must keep working exactly as they do today.

Today execute has one outcome it can report: a source. If the preferences file already holds a non-empty "source", the callback runs right away on the caller's thread. Otherwise, when PREFS_CHECK_FOR_SOURCE is still true, a worker thread waits for delay's value and then calls requestSource in a loop until one call returns true. Every other way the process can end is silent. The javadoc on execute admits one of them: with no cached source and checking turned off, the callback is never called.

Checking can end without a source in three places. The first is the else side of the check-flag test in execute, which has no else branch at all, so nothing happens when the flag is already false. The second is the worker. It returns quietly when delay gives -1, either before the first request (the `initialDelay != -1` guard just skips the whole body) or between retries (`return; // no more tries`). The third is the loop condition. When executeRequest clears PREFS_CHECK_FOR_SOURCE, after a 410 or once the install-relative window has passed, the for-loop's condition turns false and the runnable falls off its end. In all three cases the caller's callback stays pending forever, and the caller has no way to learn that.

I want an optional second callback that fires exactly in those cases. I am adding a separate interface instead of a new method on OnSourceRetrievedCallback. Adding a method to an existing public interface would break every class that implements it today, and the source callback's signature is what callers already depend on. A new interface with a single no-argument method, onSourceUnavailable, leaves the old contract alone. A caller can pass a lambda or anonymous class only where it cares.

To keep execute(Context, OnSourceRetrievedCallback) compatible, it becomes a one-line delegate to a new three-argument execute that takes the unavailable callback, and it passes null for it. Callers that pass two arguments get the same behaviour as now: the same preference writes, the same thread, the same callback timing. A small private helper, notifyUnavailable, does the null check so the worker code does not repeat it at each exit point. The null check exists only because the second callback is optional; it is not a general guard.

The worker body needs a small restructure. The present `if (initialDelay != -1) { ... }` wraps everything, so I turn it into an early exit: when initialDelay is -1, notify and return. The rest of the body then sits one level shallower with the same statements. The sleep, the logged InterruptedException, the loop condition and the retry sleep stay as they are. Inside the loop, the existing `retryDelay == -1` branch calls notifyUnavailable before its return.

After the loop I check hasSource. The loop can exit in two ways. Either requestSource returned true, which by its own contract means a non-empty source is stored and onSourceRetrieved has already run, or the stop flag was read as false before requestSource was called in that round. In the second case no source was stored, because every earlier requestSource returned false. Testing hasSource instead of tracking which way the loop ended keeps the check tied to the same thing that decides success elsewhere in the file. It also correctly covers a response that both stored a source and caused executeRequest to clear the flag: requestSource returns true, hasSource is true, and no unavailable notice follows.

The synchronous case is the new else branch on `prefs.getBoolean(PREFS_CHECK_FOR_SOURCE, true)`. With no cached source and checking off, the notice runs on the caller's thread, just as a cached source is delivered synchronously. The doc comments spell out which thread each path uses. The execute javadoc stays true for the two-argument form and now points at the longer form. The class comment gains a sentence about the optional notice. The comment in delay's branch B, which says -1 makes the worker return, now says the worker reports the source as unavailable first.

Example one: the install was 5 hours ago, two responses have been parsed so requestCount is 2, the last response was a 2xx so prevDidFail is false, and it is not the first run. delay then takes branch B, and since more than 4 * 60 * 60 * 1000 ms have passed since installTS it returns -1. Under the present lines the worker started by execute returns before any request, and nothing is reported. Under the new lines the same -1 leads to one onSourceUnavailable call on the worker thread, and no request is made, as before.

Example two: checking is on and the server answers 410 with a body that is not JSON. executeRequest writes PREFS_CHECK_FOR_SOURCE false, readResponseBody returns the body, and new JSONObject throws. requestSource logs the exception and returns false. delay then gives a normal wait, for instance 20 s if prevDidFail is still at its default of true, and the worker sleeps. Next time round the flag reads false and the loop ends. Today that is the end. With the change hasSource is false, so onSourceUnavailable runs once.

Example three: an app calls execute after an earlier 410 already turned checking off, and no source was ever stored. Today the call does nothing. With the new lines the unavailable callback runs before execute returns, and no thread is started.

One consequence is worth stating. delay never writes PREFS_CHECK_FOR_SOURCE, so a schedule that yields -1 does not persist a stop. Each later execute starts a fresh worker, which again gets -1 at once and will now again report unavailability. That is correct per call, because the notice describes the outcome of that execute invocation and not a permanent state. The doc says "this call", and I leave it there rather than have the -1 path clear the flag, which would change what later calls do. For the same reason I do not make the stop permanent anywhere new. Stored preferences and the request protocol stay untouched.

At most one of the two callbacks fires per invocation. The cached path and the requestSource-true path deliver a source and never reach a notify call. Every notify call sits on a path where no source was delivered. I write "at most" rather than "exactly" because an unexpected runtime exception escaping delay would still end the worker silently, and I am not adding catch-alls around it.

Tests should pin down several behaviours. With the check flag preset to false and no source, the three-argument execute calls onSourceUnavailable synchronously and never calls onSourceRetrieved. With a cached source, only onSourceRetrieved runs, even when the flag is false. With preferences arranged so delay returns -1 on the first call (isFirstRun false, requestCount 2, prevDidFail false, installTS more than four hours back), the worker calls onSourceUnavailable once and makes no request. When a 410 leads the loop to exit, exactly one notice follows. A response carrying a source produces only onSourceRetrieved. Passing null as the third argument, or using the two-argument form, must behave exactly as today.

@@ -3,7 +3,8 @@
  * campaign name. It caches the values in a private SharedPreferences file, so later calls to
  * execute answer the callback at once from the cache. When nothing is cached and checking is still
  * on, execute records an install time and starts a worker thread that waits, then calls
- * requestSource until it succeeds, the stop flag is cleared or delay returns -1. The preferences
+ * requestSource until it succeeds, the stop flag is cleared or delay returns -1. When a call ends
+ * without a source, or checking was already off, an optional second callback is told so. The preferences
  * file is the shared state: executeRequest writes the failure flag, last-success time and stop
  * flag from each HTTP status, requestSource stores the fields and a request count, and delay reads
  * them all to pick the next wait.
@@ -54,6 +55,15 @@
         void onSourceRetrieved(String source, String preciseSource, String medium, String campaignName);
     }
 
+    /**
+     * Called once when an execute call ends without a source: on the caller's thread when checking
+     * was already turned off, or on the worker thread when checking stops or no further attempt is
+     * scheduled.
+     */
+    public interface OnSourceUnavailableCallback {
+        void onSourceUnavailable();
+    }
+
     /** Single shared preferences file to store values in. */
     private static final String PREFS_INSTALL_SOURCE = "installSource";
     /** Preferences key storing timestamp of app installation. */
@@ -96,9 +106,21 @@
 
     /**
      * With no cached source and checking turned off, the callback is never called; otherwise it
-     * runs either synchronously or later from the worker thread.
+     * runs either synchronously or later from the worker thread. Use the three-argument form to
+     * also learn when no source will come.
      */
     public static void execute(Context context, final OnSourceRetrievedCallback callback) {
+        execute(context, callback, null);
+    }
+
+    /**
+     * Same as execute(Context, OnSourceRetrievedCallback), but unavailableCallback, which may be
+     * null, is called once when this call ends without a source: synchronously when checking is
+     * already off, or from the worker thread when the stop flag is cleared or delay returns -1.
+     * At most one of the two callbacks is called per invocation.
+     */
+    public static void execute(Context context, final OnSourceRetrievedCallback callback,
+            final OnSourceUnavailableCallback unavailableCallback) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_INSTALL_SOURCE, Context.MODE_PRIVATE);
         if (hasSource(context)) {
             callback.onSourceRetrieved(prefs.getString("source", ""), prefs.getString("preciseSource", ""), prefs.getString("medium", ""), prefs.getString("campaignName", ""));
@@ -118,30 +140,41 @@
                         int initialDelay = (int) delay(fContext);
                         // The first wait comes from the same schedule as the retries, so a -1 here
                         // ends checking before any request is made.
-                        if (initialDelay != -1) {
+                        if (initialDelay == -1) {
+                            notifyUnavailable(unavailableCallback);
+                            return;
+                        }
+                        try {
+                            // Delays are in seconds; an interrupt is only logged and the
+                            // attempt proceeds.
+                            Thread.sleep(initialDelay * 1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        // continuous attempts
+                        for (int i = 0; fContext.getSharedPreferences(PREFS_INSTALL_SOURCE, Context.MODE_PRIVATE).getBoolean(PREFS_CHECK_FOR_SOURCE, true) && !requestSource(fContext, callback); i++) {
+                            int retryDelay = (int) delay(fContext);
+                            if (retryDelay == -1) {
+                                notifyUnavailable(unavailableCallback);
+                                return; // no more tries
+                            }
                             try {
-                                // Delays are in seconds; an interrupt is only logged and the
-                                // attempt proceeds.
-                                Thread.sleep(initialDelay * 1000);
+                                Thread.sleep(retryDelay * 1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-
-                            // continuous attempts
-                            for (int i = 0; fContext.getSharedPreferences(PREFS_INSTALL_SOURCE, Context.MODE_PRIVATE).getBoolean(PREFS_CHECK_FOR_SOURCE, true) && !requestSource(fContext, callback); i++) {
-                                int retryDelay = (int) delay(fContext);
-                                if (retryDelay == -1) {
-                                    return; // no more tries
-                                }
-                                try {
-                                    Thread.sleep(retryDelay * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        }
+                        // The loop ends either after requestSource stored a source, which has
+                        // already been reported, or because the stop flag was cleared.
+                        if (!hasSource(fContext)) {
+                            notifyUnavailable(unavailableCallback);
                         }
                     }
                 }).start();
+            } else {
+                // Checking was turned off earlier and nothing is cached, so no source will come.
+                notifyUnavailable(unavailableCallback);
             }
         }
     }
@@ -215,6 +248,13 @@
         return FunNetworks.adjustUrlForContext(builder.toString(), context);
     }
 
+    /** Tells the optional callback that this execute call ends without a source. */
+    private static void notifyUnavailable(OnSourceUnavailableCallback unavailableCallback) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onSourceUnavailable();
+        }
+    }
+
     /** Returns the delay before the next attempt in seconds, or -1 to stop checking. */
     private static long delay(Context context) {
         // The 20-second default stands whenever no branch below changes it.
@@ -260,7 +300,8 @@
             // B. previous call did not fail: stop once 4 hours have passed
             // since install, otherwise check again in 10 minutes
             else if (!prevDidFail) {
-                // An install time of 0 never triggers this stop, and -1 makes the worker return.
+                // An install time of 0 never triggers this stop, and -1 makes the worker report the
+                // source as unavailable and return.
                 if (installTS != 0 && System.currentTimeMillis() - installTS > 4 * 60 * 60 * 1000) {
                     retVal = -1;
                 } else {
